A conversation gives no sign of which messages disappear when it changes. Typing indicators and proactive messages are dropped on request, and suggested replies vanish as a side effect of adding a later message, yet none of these calls tells the owner what went. Anything kept per message, such as view state, can therefore go stale unless the owner compares lists itself. Let whoever creates a conversation optionally be told, after each change, including a full clear, which held messages are gone. Swapping a message for one with the same id is not a removal. Creating a conversation without this must behave as today.

Every operation that changes the conversation finishes silently. The two removal functions, replaceMessages, addMessage and addPastMessages each build a mutable list, run it through sortAndClean and assign the result to messages, and clear empties the list in place. None of them returns anything or signals what it took out, so an owner that holds something per message has to take its own copy beforehand and compare.

For removeTypingIndicator that is merely awkward, because the caller at least knows what kind of message it asked to remove. The less obvious case is adding. sortAndClean takes the last message off, removes every remaining message whose kind is MessageKind.SuggestedReplies, and puts the last one back. A plain addMessage can therefore make an older message disappear, and nothing in the call suggests that it did.

Take a conversation holding text a at t1 and suggested replies b at t2, and add text c at t3. Under the present lines the copy becomes a, b, c; c is set aside, b is removed, c goes back, and messages ends up as a, c. The caller sees a normal return and has no hint about b. With the new lines the list is still a, c, but the callback then receives a list containing only b.

I want this as an optional constructor parameter, onRemoved, with an empty default. The controller creates its conversation with Conversation(), and that call keeps compiling and simply hears nothing. Returning the removed messages from each function is the other obvious shape, but it changes six signatures, and every caller would have to remember to look at the result, including after additions, where a removal is least expected. One callback covers all the paths at once.

Five of the functions share the same ending, so I give that ending a home: swapIn keeps a reference to the old list, assigns the sorted and cleaned one, and reports the difference. It has to compare after sortAndClean and not after the function's own step, otherwise the dropped replies would be missed, and they are the main reason for doing this. The old list is safe to hold by reference there, because each of these functions works on a separate mutable copy.

clear is the exception. It calls messages.clear() on the current list, so a reference taken beforehand would be empty by the time I compare. It needs a real snapshot first. I could make clear assign a fresh list instead, but then a list someone already obtained would no longer be emptied by it, which is a behaviour change nobody needs here. So clear copies, empties in place as now, and reports the copy's contents.

The next question is what counts as gone. Comparing instances looks simplest, but the controller swaps an updated attachment in by mapping over the current messages and passing the result to replaceMessages, with the new attachment carrying the same id as the old one. By instance, the old attachment would be reported as removed although the message is still there in a newer form. Comparing ids treats that as an update, which is what an owner with per-message state wants: the key it uses still exists.

The id rule has one consequence worth writing down. If two held messages shared an id and only one was dropped, nothing would be reported, because that id is still present. Whether ids are ever shared is something I would still check where messages are created, but for an owner that keys its state by id the answer is right in any case, so the parameter's documentation states the rule plainly.

Another edge is a message that never gets in. If the conversation holds text a at t1 and someone adds suggested replies dated earlier, the cleaning drops them straight away. They were not held before the change, so they are not reported; the callback speaks of messages that have left, not of input that was refused. The same goes for replies in the middle of a page of past messages. I keep that distinction in the wording of the parameter so nobody reads it as a full account of discarded input.

Timing matters too. The callback runs after the new list is in place, so a receiver that looks at the conversation sees the state it is being told about. The removed messages are computed before the call, so a receiver that changes the conversation again gets a separate report for that change and does not disturb the first. When nothing has left, the callback is not invoked at all; asking for typing indicators to be removed when there are none stays quiet.

The cost is a set of ids and one pass over the old list per change, plus one copy in clear. That happens even with the empty default. Each change other than clear already copies the list and cleans it, so I do not think a separate path for the silent case earns its extra branch. The resulting lists and the log calls stay as they are.

Tests should pin down the a, b, c example, with the callback receiving only b, and a typing indicator being reported once and then not again on a second removal. They should also cover clear reporting everything that was held while a previously obtained list is emptied, a same-id replacement reporting nothing, and early-dated suggested replies being dropped without a report. One more check that the conversation already shows the new contents inside the callback would fix the ordering.

@@ -9,12 +9,23 @@
 import com.quavitro.conversation.sdk.feature.logger.log
 import com.quavitro.conversation.ui.models.MessageKind
 
-internal class Conversation {
+/**
+ * @param onRemoved called after a change with the messages that were held before it and are gone
+ * now, in their former order. A message counts as gone once no message with its id is left, so
+ * swapping in a newer version under the same id is not reported. Neither is an incoming message
+ * that is dropped before it was ever held. Not called when nothing is gone.
+ */
+internal class Conversation(
+    private val onRemoved: (List<SdkMessage>) -> Unit = {}
+) {
     private var messages: MutableList<SdkMessage> = mutableListOf()
 
     fun clear() {
         this.log(Logger.Level.VERBOSE, "clear", null)
+        // The list is emptied in place, so its content has to be copied to be reported.
+        val before = messages.toList()
         messages.clear()
+        reportRemoved(before)
     }
 
     /**
@@ -37,22 +48,20 @@
 
     fun removeTypingIndicator() {
         this.log(Logger.Level.VERBOSE, "removeAll", null)
-        messages = messages
-            .toMutableList()
-            .apply {
+        swapIn(
+            messages.toMutableList().apply {
                 removeAll { isMessageOfClass(SdkMessage.Operator.TypingIndicator::class.java, it) }
             }
-            .sortAndClean()
+        )
     }
 
     fun removeProactiveMessages() {
         this.log(Logger.Level.VERBOSE, "removeAllFrom ${MessageSender.ProactiveBot::class.java.simpleName}", null)
-        messages = messages
-            .toMutableList()
-            .apply {
+        swapIn(
+            messages.toMutableList().apply {
                 removeAll { isSenderOfClass(MessageSender.ProactiveBot::class.java, it) }
             }
-            .sortAndClean()
+        )
     }
 
     /**
@@ -72,31 +81,44 @@
         // For example, [replies t1, text t2] becomes [text t2], while [text t1, replies t2] is
         // kept whole. An empty list is left unchanged.
         removeLastOrNull()?.also { last ->
+            // swapIn reports the replies dropped here if the conversation held them before.
             removeIf { it.kind is MessageKind.SuggestedReplies }
             add(last)
         }
         return this
     }
 
+    /**
+     * Makes the sorted and cleaned form of [edited] the current list, then reports what is gone.
+     * [edited] must be a copy, as the current list is still needed for the comparison.
+     */
+    private fun swapIn(edited: MutableList<SdkMessage>) {
+        val before = messages
+        messages = edited.sortAndClean()
+        reportRemoved(before)
+    }
+
+    private fun reportRemoved(before: List<SdkMessage>) {
+        val keptIds = messages.map { it.id }.toSet()
+        val removed = before.filter { it.id !in keptIds }
+        if (removed.isNotEmpty()) {
+            onRemoved(removed)
+        }
+    }
+
     fun replaceMessages(msgList: List<SdkMessage>) {
         this.log(Logger.Level.VERBOSE, "reset", null)
-        messages = msgList.toMutableList().sortAndClean()
+        swapIn(msgList.toMutableList())
     }
 
     fun addMessage(message: SdkMessage) {
         this.log(Logger.Level.VERBOSE, "add", null)
-        messages = messages
-            .toMutableList()
-            .apply { add(message) }
-            .sortAndClean()
+        swapIn(messages.toMutableList().apply { add(message) })
     }
 
     fun addPastMessages(msgList: List<SdkMessage>) {
         this.log(Logger.Level.VERBOSE, "addAll", null)
-        messages = messages
-            .toMutableList()
-            .apply { addAll(0, msgList) }
-            .sortAndClean()
+        swapIn(messages.toMutableList().apply { addAll(0, msgList) })
     }
 
     /**
